The logistics booking screen sends whatever is in the message field the moment the button is pressed. An empty message, or one made only of spaces and line breaks, still goes to the server as a signed ServiceOrder. The order also goes out when the stored employee name or phone number is missing. The result is meaningless bookings that nobody can act on.

The screen should only let a booking be sent when it carries a real message. Surrounding whitespace should be dropped. When the stored contact details are incomplete, the user should get a short explanation instead of a silent request.

Right now `onCreate` fills the name and phone labels from `SettingUtils` and leaves the form alone. The button's click goes through `onClick` to `doServiceOrder`, and no check sits anywhere on that path. `doServiceOrder` reads `editText.getText().toString()` as it stands. It puts that string into the signed `params` map and into the `jsonMap`, then posts it. The only thing that stops a request is the user not tapping.

The problem is that the whole order rests on the message. It is the one value the user types; everything else comes from stored settings, constants or the clock. An empty message still produces a full, correctly signed request, because `StringUtil.getSignString` gets an empty `EmpMsg` like any other value. The same holds for a message that is only whitespace, such as three spaces. The server then gets a booking with no content. Leading and trailing blanks or a trailing newline are also sent and signed as part of the text, although they carry no meaning.

A second gap sits right next to it. `EmpName` and `PhoneNO` come from `SettingUtils.get`. If those settings were never stored, the labels at the top of the screen show nothing, and the order is still sent with empty contact fields. A booking without a name or number probably cannot be matched to anyone. Going by how `SettingUtils.get` is used here, the missing value is probably an empty string, though a null cannot be ruled out.

I want two layers. The first is visible up front: the button is enabled only while the field holds text with at least one non-whitespace character. I attach a `TextWatcher` to `editText` in `onCreate` whose `afterTextChanged` recomputes the state, and I call the same update once right after attaching it. That way the button starts disabled on an empty form instead of waiting for the first keystroke. The second layer sits inside `doServiceOrder`. It refuses a blank message and refuses incomplete contact details, and shows a short `Toast` for each. The in-method check for the message looks redundant while the button state is correct. I keep it anyway because `doServiceOrder` should not depend on how it was reached.

One alternative the code suggests is a single check in `onClick` under `case R.id.button`. That would leave the button looking usable and give feedback only after the tap, and it would not catch the whitespace-only case unless the trimming were repeated there. Another option is to validate but keep sending the raw text. But then the check and the payload would disagree about what the message is. So I introduce one small helper that returns the trimmed text of `editText`. The button state and `doServiceOrder` both use it, so they cannot drift apart.

Trimming changes what is sent, and I have to make sure the signature still matches the body. Both `params` and `jsonMap` take the same local `EmpMsg` variable, so once that variable holds the trimmed text, the signed value and the posted value are the same string. The keys, their order in the `LinkedHashMap`, `MethodName` and the `TimeStamp` handling all stay exactly as they are. The server sees the same protocol, only with cleaner content.

For the contact check I use `TextUtils.isEmpty`, which treats null and "" the same. I require `EmpName` and `PhoneNO`, the two values shown on screen. I deliberately do not require `EmpPhoneNO`, which comes from the `PhoneNO_Bank` setting. Nothing in this screen says it must be present, and rejecting orders over it would be a behaviour change nobody asked for. The checks run after the settings are read and before `params` is filled, so a rejected attempt builds no signature and makes no `netRequest.httpPost` call.

The messages follow the screen's language, since the title is already set as "后勤预约". They read "请输入预约内容" for the missing message and "联系人信息不完整，无法提交" for missing contact details. `Toast` and `TextUtils` are platform classes, and `TextWatcher` and `Editable` come from `android.text`, so the only new imports are from the Android framework the file already builds on. The anonymous `TextWatcher` is written with explicit empty `beforeTextChanged` and `onTextChanged` bodies, which matches the file's older style with explicit generic arguments.

Take the message "   " with both settings present. Today the button is enabled, and tapping it posts a ServiceOrder whose `EmpMsg` is three spaces, signed as such. With the change, the helper yields "" and the button stays disabled. If `doServiceOrder` were reached anyway, it would show "请输入预约内容" and return without posting.

Now take "  水管漏水\n" with a stored name but an empty `PhoneNO`. Today the post goes out with `EmpMsg` equal to the untrimmed text and an empty `PhoneNO`. With the change, the button is enabled because there is visible text. Tapping shows "联系人信息不完整，无法提交" and nothing is sent. With a stored phone number, the same message is sent as "水管漏水" in both the signature input and the JSON body.

The `success` override stays as it is: it still calls the base handling and then `finish()`. The back arrow still calls `onBackPressed()`. The class's bound fields keep their names, so the ButterKnife binder classes that refer to `LogisticsActivity` are unaffected. The header comment has to change, because it says the button sends the typed message, which will no longer be the whole story.

A test should pin down several things. The button is disabled on a fresh screen, stays disabled for whitespace-only input, and becomes enabled once a visible character is typed. A message with surrounding blanks is posted trimmed, with a signature computed over the trimmed value. When `EmpName` or `PhoneNO` is missing, no request is made, while a missing `PhoneNO_Bank` alone does not block the order.

@@ -1,18 +1,24 @@
 /*
  * Lets a user submit a logistics service request: onCreate shows the stored employee name and
  * phone, and the button sends a ServiceOrder post built from stored settings plus the typed
- * message. The request is signed by passing the parameters and Urls.Token to
+ * message with surrounding whitespace removed. The button is only enabled while the message
+ * has visible text, and no request is sent when the stored name or phone is missing; a short
+ * toast explains a refused attempt. The request is signed by passing the parameters and Urls.Token to
  * StringUtil.getSignString, then sent as JSON. A success callback closes the screen, and the left
  * image goes back.
  */
 package com.bm.zhdy.modules.logistics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +61,33 @@
 		searchTitleText.setText("后勤预约");
 		tvName.setText(SettingUtils.get(LogisticsActivity.this, "EmpName"));
 		tvPhone.setText(SettingUtils.get(LogisticsActivity.this, "PhoneNO"));
+
+		// Only a message with visible text can be sent, so the button follows the field.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 		
+	}
+
+	/** Returns the typed message without surrounding whitespace. */
+	private String getTrimmedMessage() {
+		return editText.getText().toString().trim();
+	}
+
+	private void updateButtonState() {
+		button.setEnabled(!TextUtils.isEmpty(getTrimmedMessage()));
 	}
 
 	private void doServiceOrder() {
@@ -66,8 +98,19 @@
 		String EmpName = SettingUtils.get(LogisticsActivity.this, "EmpName");
 		String PhoneNO = SettingUtils.get(LogisticsActivity.this, "PhoneNO");
 		String EmpPhoneNO = SettingUtils.get(LogisticsActivity.this, "PhoneNO_Bank");
-		String EmpMsg = editText.getText().toString();
+		String EmpMsg = getTrimmedMessage();
 		String Token = Urls.Token;
+
+		if (TextUtils.isEmpty(EmpMsg)) {
+			Toast.makeText(this, "请输入预约内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The order is addressed by the stored name and phone; without them the request
+		// cannot be matched to an employee, so it is not sent.
+		if (TextUtils.isEmpty(EmpName) || TextUtils.isEmpty(PhoneNO)) {
+			Toast.makeText(this, "联系人信息不完整，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// MethodName is part of the signed parameters but not of the JSON body, which instead
 		// carries the resulting SignString.
